The search box only ever offers the first hot news title, even when the fetched list holds several, so the rest are never shown. Successive data updates should move through the titles in order and start over at the end, with taps searching the displayed title.

When the hot news list has at least one entry, updateWidgetData reads listBeans.get(0).getTitle() for the log line, the search text and both search intents. Nothing looks at position one or beyond, so as long as the same entry leads the list, the box keeps the same words at every update. The other titles have already been parsed and are simply left unused.

I want a position that survives between updates. The manager is a singleton, and both the controller and the registry obtain it through getInstance, so a plain instance field is enough. A random pick would need no field, but it can repeat a title while others wait. Persisting the position would be more than this needs: starting again at the first title in a new process is harmless. The title is read once into a local, so the text shown and the query behind both taps cannot differ.

With titles A, B and C, the present lines show A on every update; the new ones show A, B, C, then A again. A list of one behaves as it does now. The list can change length between updates, so I take the remainder against the current size before each read: a stored position of 3 gives index 0 for three entries and index 3 for five. Rotation also reaches later entries that may have no title, so an empty one falls back to the first title: A, empty, C gives A, A, C. If the first is empty too, the result is what that entry gives today.

Several widgets share the one position, so they will probably show different titles, which I find acceptable. Two overlapping updates could at worst repeat or skip a title, since each uses its own local index. A null entry, as opposed to an empty title, would throw on its turn, but the position has already moved on by then. A test should pin down the order, the wraparound, a shrinking list, the empty-title fallback, and that both intents carry the displayed title.

@@ -45,6 +45,9 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile SearchToolAppWidgetManager instance;
+
+    // Position of the next hot news title to show; kept in memory only, so a new process starts at 0.
+    private int hotTitleIndex = 0;
 
     /**
      * Double-checked locking: the unsynchronized check keeps later calls lock-free, and the second
@@ -149,16 +152,23 @@
                 AppWidgetDataBean dataBean = JSON.parseObject(data, AppWidgetDataBean.class);
                 List<AppWidgetDataBean.ResultBean.DataBean.HotNewsBean.ListBean> listBeans = null;
                 // Walks result.data.hotNews.list, checking every level for null and the list for
-                // at least one entry, so get(0) below cannot go out of range. Only the first title
-                // is used: it becomes the search text and the query for both search intents.
-                // Example: a list of three entries shows and searches the first title, and an
+                // at least one entry, so the index picked below stays in range. One title is used
+                // per update: it becomes the search text and the query for both search intents.
+                // Example: three entries are shown in turn, then the first comes round again; an
                 // empty list takes the else branch.
                 if (dataBean != null && dataBean.getResult() != null && dataBean.getResult().getData() != null && dataBean.getResult().getData().getHotNews() != null && dataBean.getResult().getData().getHotNews().getList() != null && dataBean.getResult().getData().getHotNews().getList().size() > 0) {
                     listBeans = dataBean.getResult().getData().getHotNews().getList();
-                    WidgetLogger.appendLog("SearchToolAppWidgetManager,widgetDataUpdate:set word" + (listBeans.get(0).getTitle() != null ? listBeans.get(0).getTitle() : ""));
-                    setText(rv, R.id.search_text, listBeans.get(0).getTitle());
-                    bindClickIntent(rv, R.id.search_text, buildSearchIntent(listBeans.get(0).getTitle(), "search1", "search"));
-                    bindClickIntent(rv, R.id.widget_search_tool_container, buildSearchIntent(listBeans.get(0).getTitle(), "search1", "search"));
+                    // The list may have changed length since the last update, hence the remainder.
+                    int index = hotTitleIndex % listBeans.size();
+                    hotTitleIndex = index + 1;
+                    String title = listBeans.get(index).getTitle();
+                    if (TextUtils.isEmpty(title)) {
+                        title = listBeans.get(0).getTitle();
+                    }
+                    WidgetLogger.appendLog("SearchToolAppWidgetManager,widgetDataUpdate:set word" + (title != null ? title : ""));
+                    setText(rv, R.id.search_text, title);
+                    bindClickIntent(rv, R.id.search_text, buildSearchIntent(title, "search1", "search"));
+                    bindClickIntent(rv, R.id.widget_search_tool_container, buildSearchIntent(title, "search1", "search"));
                 } else {
                     // With no title, setText is not called for the search text, so it keeps the
                     // layout's own value, and both taps open an empty search.
